Turning the device or any other configuration change while painting a sticker resets the paint screen's choices. The activity is rebuilt with the first hair colour lit and the brush set to it, and single-colour mode highlighted, even if the child had picked another colour or switched to multi-colour mode. That silently changes the brush mid-painting and leaves the toolbar showing the wrong mode. The colour row and the brush mode the user chose should survive the screen being recreated. A fresh start should behave as it does today: first colour, single-colour mode.

Right now onCreate always builds the same starting state. It calls setColorFilter(R.id.ll_single_mode), gives the brush mArrHairColors[0], and creates the adapter with mViewPosition fixed at 0, so label 0 is the lit one. None of this looks at savedInstanceState. When Android recreates the activity after a rotation, everything the user chose in the colour list or the mode rows is lost. Nothing else holds it: the selected row lives only in the adapter's mViewPosition, and the mode exists only inside the paint view.

The cause is simply that the activity never stores its own UI choices. The platform's normal answer for that is onSaveInstanceState plus reading the Bundle in onCreate, so that is the route I take. A static field next to sBitmap would also carry the values across recreation. But it would also leak them into the next, unrelated launch of the screen, and the task wants a fresh start to stay at the first colour in single mode. The Bundle gives exactly that split: a fresh start gets null, a recreation gets the saved values.

Two values need keeping: the selected colour row and whether multi-colour mode is on. For the row, the adapter already tracks mViewPosition, so I keep a reference to the adapter and read that field when saving. The outer class may read a private field of its inner class, so no accessor is needed. For the mode, nothing in the activity remembers it today. The toolbar highlight cannot serve as the record either, because undo, redo and done also take the highlight. After an undo, the lit row says nothing about the mode. So I add a boolean, mMultiColorMode, and set it in the ll_single_mode and ll_multi_mode branches of onStickerPaintActivityClick, just before those branches call setMultiColorMode on the paint view.

On restore, onCreate reads both values and feeds them to the places that currently hard-code the start state. The toolbar highlight becomes setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode). The adapter is built with the starting row through a new constructor instead of the field initializer of 0. The brush colour comes from mArrHairColors[colorPosition], and the list scrolls to that row so the lit label is actually on screen in the horizontal list. The paint view only gets setMultiColorMode(true) when the restored mode is multi. On a fresh start, no setMultiColorMode call happens at all, exactly as today, so the paint view's own default is untouched.

For the restored position I guard against a value outside the colour array. Anything below 0 or at or above mArrHairColors.length falls back to 0. In practice the value comes from mViewPosition, which is only ever set from a successful lookup in mArrHairColors, but a bad Bundle entry should not throw inside onCreate. Such a throw would land in the catch that shows the toast and finishes the activity, and a rotation should never close the screen.

onSaveInstanceState calls super first, which keeps the views' own saved state. It writes the mode flag, and writes the row only when the adapter exists. If onCreate failed early and the activity is finishing, the adapter field can still be null. Without the row key, the restore simply sees the default 0.

An example with present behaviour: the user taps row 3 and then the multi-mode row, then rotates. The new activity highlights single mode, lights label 0, and paints with mArrHairColors[0]. The paint view is probably back in its default single-colour mode, so toolbar and brush agree with each other but not with what the user chose. With the change, the Bundle holds a position of 3 and multi-colour true. onCreate lights the multi-mode row, builds the adapter with mViewPosition 3 so label 3 is lit after binding, scrolls to row 3, sets the brush to mArrHairColors[3], and switches the paint view to multi-colour. A second example: the user taps undo, whose row then takes the highlight, and rotates while in single mode. The restored toolbar lights single mode rather than undo. That is the more useful state to show, since undo's highlight was only a tap echo.

What stays the same matters for callers. sBitmap is still read in onCreate and replaced in the done branch. RESULT_OK is unchanged. The adapter's click handling and notifyDataSetChanged behaviour are untouched. Starting the activity with sBitmap set, as the editing screen does, still opens on the first colour in single mode. The adapter class comment claims the starting value of 0 matches the brush, and the onCreate comment says the first colour is highlighted at start. Both become inaccurate, so I reword them to say the starting row comes from onCreate and decides the brush colour.

One limit is worth stating plainly: painted strokes are probably not restored. After recreation, onCreate hands sBitmap to the paint view again, and keeping strokes across rotation would need support from the paint view itself. This change only keeps the user's selections. A test should pin the round trip. Select row 3 and multi mode, recreate the activity, and assert that label 3 carries the activated colour and that the multi-mode icon and label are activated. Then launch without saved state and assert row 0 and single mode, which confirms the fresh-start path is unchanged.

@@ -52,7 +52,18 @@
             R.color.colorCarob, R.color.colorHickory, R.color.colorWood, R.color.colorPecan, R.color.colorWalnut, R.color.colorCaramel,
             R.color.colorGingerBread, R.color.colorSyrup, R.color.colorChocolate, R.color.colorTortilla, R.color.colorUmber,
             R.color.colorTawny, R.color.colorBrunette, R.color.colorCinnamon, R.color.colorPenny, R.color.colorCedar};
+    /**
+     * Keys under which the selected colour row and the brush mode survive a configuration change.
+     */
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_MULTI_COLOR_MODE = "multi_color_mode";
     private RecyclerView mRvHairColors;
+    private RvHairColorsAdapter mHairColorsAdapter;
+    /**
+     * Tracks the brush mode on its own, because undo, redo and done also take the toolbar
+     * highlight and so the highlight cannot tell which mode is active.
+     */
+    private boolean mMultiColorMode;
     private ImageView mImageUndo;
     private ImageView mImageRedo;
     private ImageView mImageSingleMode;
@@ -93,17 +104,33 @@
             mTextMultiMode = findViewById(R.id.text_multi_mode);
             mTextDone = findViewById(R.id.text_done);
 
-            // Highlights the single-colour row before any tap, so the toolbar shows a selected
+            // A recreated activity picks up the colour row and brush mode that were active before;
+            // a fresh start uses the first colour in single-colour mode.
+            int colorPosition = 0;
+            if (savedInstanceState != null) {
+                colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+                mMultiColorMode = savedInstanceState.getBoolean(KEY_MULTI_COLOR_MODE, false);
+            }
+            if (colorPosition < 0 || colorPosition >= mArrHairColors.length) {
+                colorPosition = 0;
+            }
+
+            // Highlights the active mode row before any tap, so the toolbar shows a selected
             // mode from the start.
-            setColorFilter(R.id.ll_single_mode);
+            setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
 
             mRvHairColors = findViewById(R.id.rv_hair_colors);
             mRvHairColors.setLayoutManager(new LinearLayoutManager(StickerPaintActivity.this, RecyclerView.HORIZONTAL, false));
-            mRvHairColors.setAdapter(new RvHairColorsAdapter());
+            mHairColorsAdapter = new RvHairColorsAdapter(colorPosition);
+            mRvHairColors.setAdapter(mHairColorsAdapter);
+            mRvHairColors.scrollToPosition(colorPosition);
 
             mStickerPaintView = findViewById(R.id.sticker_paint_view);
-            // The first colour is highlighted at start, so the brush starts with it.
-            mStickerPaintView.setBrushColor(ContextCompat.getColor(this, mArrHairColors[0]));
+            // The highlighted colour row decides the colour the brush starts with.
+            mStickerPaintView.setBrushColor(ContextCompat.getColor(this, mArrHairColors[colorPosition]));
+            if (mMultiColorMode) {
+                mStickerPaintView.setMultiColorMode(true);
+            }
             if (sBitmap != null) {
                 mStickerPaintView.setBitmap(sBitmap);
             }
@@ -111,6 +138,16 @@
             Toast.makeText(StickerPaintActivity.this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour row and brush mode so a rotation does not reset them.
+        if (mHairColorsAdapter != null) {
+            outState.putInt(KEY_COLOR_POSITION, mHairColorsAdapter.mViewPosition);
+        }
+        outState.putBoolean(KEY_MULTI_COLOR_MODE, mMultiColorMode);
     }
 
     @Override
@@ -138,10 +175,12 @@
                 break;
             case R.id.ll_single_mode:
                 setColorFilter(R.id.ll_single_mode);
+                mMultiColorMode = false;
                 mStickerPaintView.setMultiColorMode(false);
                 break;
             case R.id.ll_multi_mode:
                 setColorFilter(R.id.ll_multi_mode);
+                mMultiColorMode = true;
                 mStickerPaintView.setMultiColorMode(true);
                 break;
             case R.id.ll_done:
@@ -214,8 +253,8 @@
     }
 
     /**
-     * Fills the colour list. mViewPosition marks the selected row, and its starting value of 0
-     * matches the first colour that onCreate gives the brush.
+     * Fills the colour list. mViewPosition marks the selected row, and its starting value comes
+     * from onCreate, matching the colour that onCreate gives the brush.
      */
     private class RvHairColorsAdapter extends RecyclerView.Adapter<RvHairColorsAdapter.ViewHolder> {
         /**
@@ -223,7 +262,11 @@
          * line up with the two colour arrays.
          */
         private final String[] mArrHairColorNames = getResources().getStringArray(R.array.hair_color_names);
-        private int mViewPosition = 0;
+        private int mViewPosition;
+
+        RvHairColorsAdapter(int selectedPosition) {
+            mViewPosition = selectedPosition;
+        }
 
         @NonNull
         @Override
